Inserting a survey hands back a URI such as survey/12, and query accepts that URI, but the rest of the provider does not. Deleting or updating through survey/12 or job/7 touches nothing and returns 0, yet observers are still notified, so the failure is easy to miss. getType returns null for every URI.

A URI for a single survey or job should work for delete and update, affecting only that row and still respecting any selection passed. getType should report a proper directory or item type for known URIs. Collection URIs, inserts and unknown URIs otherwise behave as today.

The provider knows four kinds of URI: the survey collection, one survey, the job collection and one job. Only query treats all four as real. It has a branch for each code, and for the two item codes it appends a condition on _id taken from the last path segment. delete and update test only SURVEY and JOBS, so an item URI falls through both conditions and leaves the row count at its initial 0.

That gap matters because the provider itself produces item URIs. The comment in insert says that a survey insert which gets id 12 returns the survey URI plus the id. The natural next step for a caller is to keep that URI and later update or delete through it. Today it can read the row that way but cannot change it. It has to go back to the collection URI and build a selection on _id by hand.

The failure is also quiet. With survey/12, delete reaches notifyChange with that URI and then returns 0. Observers are told that something changed, nothing did, and the only clue is a return value that looks the same as a selection matching no rows. update ends the same way.

The cause is that each operation decides for itself what a match code means. query spells out four branches, delete and update spell out two each, and the table names are repeated as literals throughout. Adding two more branches to delete and two to update would close the gap, but it would leave three copies of the same mapping to drift apart again. I prefer to answer two questions once: which table a code belongs to, and which row, if any, the URI singles out.

So I want one lookup from match code to table name, giving null for a code it does not know, and one that yields the _id condition for item codes and null otherwise. query can use both directly. It still sets the table only when there is one and still calls appendWhere only for item URIs, so the text it gives the builder for survey/12 is _id=12, exactly as now. An unmatched URI still leaves the builder without a table.

delete and update need one step more, because they pass a plain selection string to the database and have no builder to combine conditions for them. For a collection URI the caller's selection must go through untouched, including when it is null. For an item URI the id condition stands alone when the selection is null or empty; otherwise the two are joined with AND.

The parentheses around the caller's selection are essential. Take survey/12 with the selection completed=1 OR root=1. Joined without them, the clause would read _id=12 AND completed=1 OR root=1, and since AND binds tighter than OR, every row with root=1 would be affected. With them it reads _id=12 AND (completed=1 OR root=1), which can touch row 12 at most.

I put the id into the clause as text and do not bind it as an argument. query already does this, and the item patterns match only digit segments, so the value is always a run of digits. It also keeps the caller's selectionArgs aligned: with job/7, the selection completed=? and one argument, the clause becomes _id=7 AND (completed=?), and the single argument still fills the single placeholder. Binding the id would mean building a new array with the id ahead of the caller's values, for no gain.

Here is delete on survey/12 with no selection, assuming that row exists. Today the code is SURVEY_ID, neither condition holds, no statement is issued and the result is 0. Afterwards the table resolves to survey, the clause to _id=12, and the result is 1. Calling it a second time gives 0, this time truthfully. For delete on the survey collection with a null selection, both versions pass null to db.delete, so the behaviour there does not move.

A segment that is not all digits, as in survey/-1, does not match the item pattern. It gets no table, so delete and update return 0 and the new getType returns null. That is the right outcome for an address that names no row. Notification stays unconditional in delete and update, because changing when observers fire is a separate decision. Notifying the item URI should also reach cursors on the parent collection, since the platform probably registers cursor observers for descendants, but that is worth confirming with a test.

getType has the same root problem in a blunter form: it answers null for everything, although the match code already holds what it needs. The platform convention is a base type for a directory or an item followed by a vendor subtype, and ContentResolver provides both base types as constants. I build the subtype from the authority and the table name, so survey/12 and the survey collection share a subtype and differ only in the base. Unknown URIs keep null. This needs no database access.

Callers can notice that difference. An intent carrying one of these URIs may now resolve to a type where it had none before, so any intent filters that handle them should be checked. I think a correct type is what such code would want, but it is a visible change and not just tidying.

insert keeps its two conditions. Inserting into survey/12 has no clear meaning, because the row id comes from the database, so it stays limited to collections and an item URI stays unhandled there. It only takes its table names from the same constants as the lookup, so that survey and job are each spelled once. The file header should say which operations accept item URIs, and the comments in delete and update that describe the old limit have to change with the behaviour.

Tests should insert two surveys, delete through the URI returned for one, and check that the count is 1 and the other remains. A similar case should update a job by its URI. Another should use an item URI with a selection containing OR that also matches a different row, and check that the different row is untouched. A selection with an argument should prove the placeholders still line up, and one that excludes the addressed row should give 0. For getType, all four known shapes and one unknown path are enough.

@@ -3,11 +3,14 @@
  * interface. Each call turns the URI into an int code with the shared UriMatcher, picks a table
  * from that code and works on the helper's writable database. query registers its cursor for
  * notifications on the URI, and insert, delete and update notify that URI, so open cursors learn
- * of writes.
+ * of writes. A URI that ends in a row id, such as survey/12, addresses that one row in query,
+ * delete and update; insert takes only the collection URIs. getType answers from the code alone
+ * and never opens the database.
  */
 package id.datahub.provider.content
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -36,20 +39,14 @@
         // Runs before a table is chosen, so an unknown column fails the call whatever the URI.
         checkColumns(projection)
 
-        if (match == SURVEY){
-            queryBuilder.tables = "survey"
-        }
-        else if (match == SURVEY_ID){
-            queryBuilder.tables = "survey"
-            // limit query to one row at most:
-            queryBuilder.appendWhere("_id=" + uri.lastPathSegment)
-        } else if (match == JOBS) {
-            queryBuilder.tables = "job"
-        } else if (match == JOBS_ID) {
-            queryBuilder.tables = "job"
-            // The "#" patterns match only digit segments, so for a URI ending job/7 this adds
-            // _id=7, which is ANDed with any caller selection.
-            queryBuilder.appendWhere("_id=" + uri.lastPathSegment)
+        val table = tableFor(match)
+        if (table != null) {
+            queryBuilder.tables = table
+        }
+        val idClause = idClauseFor(match, uri)
+        if (idClause != null) {
+            // limit query to one row at most; the builder ANDs this with any caller selection
+            queryBuilder.appendWhere(idClause)
         }
 
         val db: SQLiteDatabase = dbHelper.writableDatabase
@@ -61,8 +58,23 @@
         return cursor
     }
 
+    /**
+     * Returns the directory type for a collection URI and the item type for a URI with a row id.
+     * Both end in the same subtype, made of the authority and the table name. An unmatched URI
+     * has no type and returns null.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        val match = sUriMatcher.match(uri)
+        val table = tableFor(match)
+        if (table == null) {
+            return null
+        }
+        val baseType = if (isItem(match)) {
+            ContentResolver.CURSOR_ITEM_BASE_TYPE
+        } else {
+            ContentResolver.CURSOR_DIR_BASE_TYPE
+        }
+        return baseType + "/vnd." + Contract.AUTHORITY + "." + table
     }
 
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
@@ -73,10 +85,10 @@
         if (match == SURVEY) {
 
             returnUri = Contract.Entry.SURVEY_CONTENT_URI
-            insertId = db.insert("survey", null, contentValues)
+            insertId = db.insert(SURVEY_TABLE, null, contentValues)
         } else if (match == JOBS) {
             returnUri = Contract.Entry.JOB_CONTENT_URI
-            insertId = db.insert("job", null, contentValues)
+            insertId = db.insert(JOB_TABLE, null, contentValues)
         }
         context.contentResolver.notifyChange(uri, null)
         // db.insert returns the new row id, so a survey insert that gets id 12 returns the survey
@@ -89,12 +101,11 @@
         val match = sUriMatcher.match(uri)
         val db: SQLiteDatabase = dbHelper.writableDatabase
         var deletedRows = 0
-        // Only the collection URIs are handled; an ID URI such as survey/3 deletes nothing and
-        // returns 0, yet observers are still notified below.
-        if (match == SURVEY) {
-            deletedRows = db.delete("survey", selection, selectionArgs)
-        } else if (match == JOBS) {
-            deletedRows = db.delete("job", selection, selectionArgs)
+        // An item URI such as survey/3 deletes that row at most. An unmatched URI deletes nothing
+        // and returns 0, yet observers are still notified below.
+        val table = tableFor(match)
+        if (table != null) {
+            deletedRows = db.delete(table, rowSelection(match, uri, selection), selectionArgs)
         }
         context.contentResolver.notifyChange(uri, null)
         return deletedRows
@@ -105,12 +116,11 @@
         Log.d(javaClass.simpleName, "uri: " + uri + " \nmatch: " + match)
         val db: SQLiteDatabase = dbHelper.writableDatabase
         var updatedRows = 0
-        // As in delete, only SURVEY and JOBS are handled, and the rows touched come only from the
-        // caller's selection and arguments.
-        if (match == SURVEY) {
-            updatedRows = db.update("survey", contentValues, selection, selectionArgs)
-        } else if (match == JOBS) {
-            updatedRows = db.update("job", contentValues, selection, selectionArgs)
+        // As in delete, an item URI narrows the caller's selection to its own row, and an
+        // unmatched URI updates nothing.
+        val table = tableFor(match)
+        if (table != null) {
+            updatedRows = db.update(table, contentValues, rowSelection(match, uri, selection), selectionArgs)
         }
         context.contentResolver.notifyChange(uri, null)
         return updatedRows
@@ -127,6 +137,10 @@
         val JOBS = 200
         val JOBS_ID = 201
 
+        // table names, also used as the last part of the types from getType
+        private const val SURVEY_TABLE = "survey"
+        private const val JOB_TABLE = "job"
+
         /**
          * Built once, when the companion is first used, and shared by every call.
          */
@@ -144,6 +158,43 @@
 
             return uriMatch
         }
+    }
+
+    /**
+     * Returns the table behind a match code, the same one for a collection and its items, or null
+     * if the code is not one of ours.
+     */
+    private fun tableFor(match: Int): String? {
+        return when (match) {
+            SURVEY, SURVEY_ID -> SURVEY_TABLE
+            JOBS, JOBS_ID -> JOB_TABLE
+            else -> null
+        }
+    }
+
+    private fun isItem(match: Int): Boolean {
+        return match == SURVEY_ID || match == JOBS_ID
+    }
+
+    /**
+     * Returns the condition that picks the row an item URI names, or null for any other URI. The
+     * "#" patterns match only digit segments, so a URI ending job/7 gives _id=7.
+     */
+    private fun idClauseFor(match: Int, uri: Uri): String? {
+        return if (isItem(match)) "_id=" + uri.lastPathSegment else null
+    }
+
+    /**
+     * Narrows the caller's selection to the row an item URI names; for other URIs the selection is
+     * returned as it is. The parentheses keep an OR in the selection from reaching other rows, and
+     * the id is written into the text so that the caller's arguments keep their positions.
+     */
+    private fun rowSelection(match: Int, uri: Uri, selection: String?): String? {
+        val idClause = idClauseFor(match, uri)
+        if (idClause == null) {
+            return selection
+        }
+        return if (selection.isNullOrEmpty()) idClause else idClause + " AND (" + selection + ")"
     }
 
     /**
